The wait actions accept input they can never satisfy. Waiting for a property with no component name still polls for the full duration; with the default 300 seconds that is over five minutes before it fails. A negative duration is quietly treated as a short poll. A plain wait with a negative number escapes as an unchecked error instead of a failed step. A list action with no item to pick still opens the list and pauses before failing. These inputs should fail at once, with a clear failure entry and a false result, before any waiting or clicking happens.

The waiting paths all assume sane input. `wait(int duration)` multiplies the seconds by 1000 in int arithmetic and hands the product to `Thread.sleep`. Only `InterruptedException` is caught and turned into an `IMAFException`. A negative duration reaches `Thread.sleep` as a negative millisecond count, and `Thread.sleep` rejects that with an unchecked `IllegalArgumentException`. That exception gets past the catch and past the method's declared `IMAFException`. A script step calling `wait(-1)` therefore leaves through a path the framework probably does not report as an ordinary failed step.

The same multiplication overflows for large values. Anything above 2147483 seconds wraps around in int arithmetic. It can come out negative, which brings back the same unchecked exception, or it can give a sleep of some unrelated length. Nobody waits that long on purpose, but a typo in a script can produce such a number. The overflow goes away if the factor is written as a long, `1000L`, so the product is computed as a long and the seconds are honoured exactly.

For a negative duration I prefer a logged failure and `false` to a new exception. The method already returns a boolean, and the other actions in this class report unusable requests that way; `setAttribute`, for instance, logs through `BasePage.log.fail` and returns false. The internal callers pass constants: `list` passes 2 and `waitOnProperty` passes `RETRY_DURATION`, which is 5, and its final wait is also 5. They never reach the new branch. Zero stays valid and sleeps for no time, as it does today.

`waitOnProperty(String component, int duration)` has the more costly problem. With a null component, every `isExist(null)` call inside the loop returns false, because the method only searches for a non-null name. Nothing stops the loop early. Take null with duration 300. `iQuotient` is 300 / 5 = 60. The first `wait(RETRY_DURATION)` runs, then the loop waits once for each i from 0 to 60, which is 61 more waits. The final `wait(5)` follows. That is about 315 seconds, plus a "does not exists" failure entry on every attempt, before the `component != null` check at the end finally returns false. The outcome was never in doubt; the method just spends the whole duration reaching it.

A blank name such as "" or "   " is probably just as hopeless. The locator is built from the name by `constructCompnentXpr`, and what that returns for an empty name still has to be checked. Still, a script waiting for an element with no name is a script error, not a real wait. So I treat null and blank the same way: at the top of the method, before the start time is taken and before any wait, log a failure, clear `webElement` to keep the rule that each method leaves it null, and return false. The `componentCache.containsKey` lookup and the driver search are never reached for such a name, so nothing is added to the cache either.

A negative duration gives a quieter wrong result. Java integer division truncates toward zero, so -7 / 5 gives an `iQuotient` of -1. At i = 0 the loop test `i <= iQuotient` is already false, so no retries run. The method still spends the first and the final five-second waits, about 10 seconds, and reports whatever the final `isExist` finds. The caller asked for something meaningless and got an ordinary-looking answer. I reject negative durations at the same spot as the component check, with a failure entry that names the duration and the component, and return false.

The alternative the code itself suggests is clamping, treating any negative value as zero, which is what the existing comment about "any duration below 5" seems to assume. Clamping would hide the script mistake behind a 10-second wait that can even succeed. An explicit failure is easier to find in the log. Zero through 4 keep their current meaning: `iQuotient` 0 and at most one retry.

That existing comment says "any duration below 5 gives 0 and at most one retry", which was already wrong for negative values, since -7 gives -1. Once negatives are rejected on entry, the accurate wording is "any duration from 0 to 4", so I correct the comment to that.

With the component guaranteed non-null past the new guard, the final `if (component != null) ... else status = false` has one live branch. I collapse it to `status = isExist(component)`. The result is the same for every non-null name, and an element that appears during the last retry still counts. The comment above it now says why the null branch is gone, so nobody reintroduces the check as if it were missing. The `TimeoutException`, `NoSuchElementException` and `IMAFException` catches stay as they are, and the trailing `wait(5)` still runs on every path that enters the try block.

The one-argument `waitOnProperty(String component)` sets duration to 300 and delegates, so it inherits the guard for free. I only add a short comment there: an empty or blank component now returns false at once instead of after the full 300 seconds. That method's own start and end log lines still run, and it still clears `webElement` before returning.

`list(component1, component2, direction)` has a smaller version of the same problem. With component2 null, it calls `submit(component1)` and opens the list, pauses two seconds through `this.wait(2)`, and only then fails, because `submit(null)` returns false. The result is already false today, but the list is left open on the device and the pause is wasted. The next step in the script then probably starts from a screen it did not expect. I check component2 for null or blank before anything is clicked, log a failure, clear `webElement`, and return false. The result is the same false as before; the visible difference is that the list is no longer opened. An invalid component1 needs no extra check: `submit` already returns false for it without clicking or waiting.

Two examples. `waitOnProperty(null, 300)` today sleeps about 315 seconds and returns false; with the guard it returns false immediately with one failure entry. `waitOnProperty("login_button", -7)` today sleeps about 10 seconds and returns whatever the final lookup finds; with the guard it returns false at once and the failure names -7. For `wait`, `wait(-1)` today throws `IllegalArgumentException` and will return false with a failure entry. `wait(3000000)` today gets a wrapped millisecond value of -1294967296 and throws the same unchecked error; with the long factor it sleeps the real 3,000,000,000 milliseconds.

A test should pin down several things. `waitOnProperty` with null, "" and "  " returns false without any sleep; a timing bound well under five seconds is enough to show this. A negative duration returns false without a sleep. Durations 0 and 4 still make exactly one retry when the component never appears. `wait(-1)` returns false and throws nothing, while `wait(0)` returns true. `list("menu", null)` returns false and never clicks "menu". The ordinary paths must keep their current timing: `waitOnProperty` with a component that is present still returns true after its first and final waits.

Nothing else in the class changes. No locator logic, cache handling or log text on the successful paths is touched.

@@ -458,6 +458,14 @@
 
 		// variable direction is not used.
 
+		// Without an item to pick, opening the list would only leave it open after the 2 second
+		// pause, so nothing is clicked when component2 is missing or blank.
+		if (component2 == null || component2.trim().isEmpty()) {
+			BasePage.log.fail("list : no list item given for " + component1);
+			webElement = null;
+			return false;
+		}
+
 		if (this.submit(sComponent)) { // open the list
 			sComponent = component2;
 			// The pause lets the opened list show its items before the second component is looked
@@ -549,11 +557,19 @@
 
 	@Override
 	public boolean wait(int duration) throws IMAFException {
+		// A negative duration cannot be slept; Thread.sleep would reject it with an unchecked
+		// IllegalArgumentException, so it is reported as a failed step instead.
+		if (duration < 0) {
+			BasePage.log.fail("Wait : invalid duration " + duration + " seconds");
+			return false;
+		}
 		long starTime = System.currentTimeMillis();
 		BasePage.log.info("Start of Wait = " + starTime);
 		try {
-			// duration is in seconds; interruption is rethrown as IMAFException.
-			Thread.sleep(duration * 1000);
+			// duration is in seconds; interruption is rethrown as IMAFException. The product is
+			// taken as long so durations above 2147483 seconds do not overflow into a wrong or
+			// negative sleep.
+			Thread.sleep(duration * 1000L);
 
 		} catch (InterruptedException e) {
 
@@ -573,6 +589,9 @@
 
 		int duration = 300; // this is in seconds.
 
+		// A missing or blank component makes the call below return false at once instead of
+		// after the full 300 seconds.
+
 		status = waitOnProperty(component, duration);
 
 		long endTime = System.currentTimeMillis();
@@ -586,6 +605,23 @@
 	public boolean waitOnProperty(String component, int duration) throws IMAFException {
 
 		final int RETRY_DURATION = 5;
+
+		// A missing or blank component can never be found, so polling for it would only use up
+		// the whole duration before failing. Example: null with duration 300 used to cost the
+		// first wait, 61 retries and the final wait before returning false.
+		if (component == null || component.trim().isEmpty()) {
+			BasePage.log.fail("WaitOnProperty : no component given to wait for");
+			webElement = null;
+			return false;
+		}
+		// A negative duration is rejected rather than treated as a short wait. Example: -7 used
+		// to give iQuotient -1, skip every retry and still spend the first and final waits.
+		if (duration < 0) {
+			BasePage.log.fail("WaitOnProperty : invalid duration " + duration + " seconds for " + component);
+			webElement = null;
+			return false;
+		}
+
 		long starTime = System.currentTimeMillis();
 		BasePage.log.debug("Start of WaitOnProperty = " + starTime);
 
@@ -596,7 +632,7 @@
 		try {
 
 			// Example: duration 300 gives iQuotient 60, so the loop may wait up to 61 more times;
-			// any duration below 5 gives 0 and at most one retry.
+			// any duration from 0 to 4 gives 0 and at most one retry.
 			iQuotient = duration / RETRY_DURATION;
 			BasePage.log.debug("iQuotient=" + iQuotient + isExist(component) + status);
 			// This first wait runs even when the component is already present, so together with
@@ -609,17 +645,9 @@
 				wait(RETRY_DURATION);
 			}
 
-			if (component != null) {
-
-				// The result comes from this final check, so an element that shows up during the
-				// last retry still counts.
-				if (isExist(component)) {
-					status = true;
-				} else
-					status = false;
-			} else {
-				status = false;
-			}
+			// component was checked on entry, so the result comes straight from this final check,
+			// and an element that shows up during the last retry still counts.
+			status = isExist(component);
 
 			BasePage.log.info("WaitOnProperty : status=" + status);
 
